On the endpoint and channel maps, the find-me button is dimmed when our own position is unknown as the buttons are set up, and it stays that way after the position arrives. When push-to-talk ends, or the buttons are enabled again after being disabled, it becomes tappable even with no position to show.

Find-me should be tappable exactly when our position is known, no push-to-talk is active and the buttons are not disabled, and its dimming should match once they are enabled. If find-me alone was already checked while we waited, the camera should move to us once when the position arrives. No pending camera move should outlive the view.

The rule for find-me already exists in setupMapButtons: it passes selfEndpoint?.location != null && !ptting for find-me and !ptting for find-team. That is the right condition, but it is evaluated only when that method runs. Nothing I see around the location message repeats it. The 915 branch hands the endpoint to presenter.onDataControllerLocationChanged and does no more, so a position that arrives a moment after setup leaves the button exactly as setup left it.

Two other paths break the rule in the opposite direction. processPTT calls setMapButtonsClickable(!ptting, !ptting), and its own comment admits that find-me becomes clickable with no location known. enableMapButtons sets both buttons clickable without asking anything. So the same button can be dead when it could work and live when it has nothing to show, depending on which method ran last.

Take a start with no position and no PTT. setupMapButtons computes false for find-me and true for find-team, so find-me is unclickable at inactiveAlpha. Then our position arrives as a 915 message. Under the present lines the button remains unclickable. With the new lines the message leads to a fresh evaluation, which gives true, and find-me becomes clickable at activeAlpha.

Take also a PTT press and release with no position. On release, processPTT(false) today passes true and true, so find-me lights up with nowhere to go. With the new lines it passes false and true: find-team returns and find-me stays dimmed. When a position is known, both arguments are true as they are now, so the ordinary case does not move.

I want the rule in one place, so I put it in isFindMeAvailable, built on a small isSelfLocated. It takes the PTT state as a parameter that defaults to pttManager.isPTTing(). processPTT must pass its own argument, because it is told the state by its caller, and the ESRI fragment calls it with state != PTTManager.PTTState.NotPressed. Asking the manager again inside that method could give a different answer in the middle of a transition.

The 915 message carries a WSDKEndpoint, which may be anybody's. I could try to decide whether it is ours, but I would have to rely on how endpoints compare or which identifier they expose. Reading getSelfEndpoint() again is simpler and uses a call that setup already makes. It costs at most two lookups per message, and setting the same clickable flag and alpha twice does no harm. I do this after the presenter call, so the presenter still sees the message first. A message with a null object is still dropped whole.

There is a trap in refreshing on every location message. disableMapButtons is used to hold the buttons; the ESRI fragment calls it for group maps, probably while a group filter is outstanding. If any endpoint moved in that window, a naive refresh would make find-me tappable again too early. So I remember the hold in mapButtonsHeld, raise it in disableMapButtons, and skip the refresh while it is up. If our position arrives meanwhile, enableMapButtons evaluates the rule when the hold ends, and the button comes back correctly then.

Setting the buttons through setMapButtonsClickable ends the hold. That matches today, where setup and the end of PTT can make buttons clickable regardless of an earlier disableMapButtons. I considered making the hold survive those calls, but that would be a different behaviour for find-team as well, and nobody needs it for this purpose.

enableMapButtons needs a little care with alpha. Today it touches only isClickable, which is enough if the alpha was right beforehand. Now find-me may have been dimmed by setup and become available during the hold, so enabling it has to set the alpha too. I split out setFindMeClickable to keep the two together. Find-team keeps its present line and is made clickable unconditionally. One visible consequence is that enabling during PTT no longer makes find-me tappable; it returns when processPTT(false) runs.

Then there is the camera. Setup restores the checked state through setMapButtonsChecked whether or not a position exists, so find-me can be checked with nothing to centre on. Making the button usable is only half the job in that case, since the user has already asked to be found. I record awaitingSelfLocation when setup finds no position, and the first location message that finds one clears it and schedules a single camera adjustment. Later messages find the flag down, so the map does not chase every movement, which would fight with someone panning by hand.

That flag is only raised in setup, never lowered there. Suppose the position is stored, setup runs again, and only afterwards the 915 message is handled. If setup overwrote the flag with the current answer, the message would find it false and the promised move would be lost. Leaving it raised costs at most one adjustment. I also check that find-me is checked and find-team is not, because adjustCameraAsNeeded probably prefers the team, and our own position arriving is no reason to move a team view.

For the move itself I reuse the path that onRootLayoutUpdated already has: remove adjustCameraAsNeededRunnable, then post it with a delay of 300 milliseconds. Pulled into scheduleCameraAdjustment, it serves both triggers, and a layout update right after the first position merges into one adjustment instead of two. Calling onRootLayoutUpdated directly would be shorter, but the ESRI fragment overrides it, and that override may do layout work that has nothing to do with location. The runnable still goes through adjustCameraAsNeeded.

A second source of delayed moves makes teardown matter more. onDestroyView removes the listeners but leaves the runnable pending, so an update less than 300 milliseconds before teardown can still fire afterwards. I cancel it there and lower both flags, so a recreated view starts clean. A subclass that overrides onDestroyView has to call super for this to work; the listener removal already depends on that, but it should be checked in the ESRI fragment, as should any handleMessage override there.

Tests should use a fake data controller and PTT manager. They should pin down that find-me goes from unclickable to clickable on a 915 message once the self endpoint has a location, that it stays unclickable during a hold, and that enableMapButtons and processPTT(false) both refuse it without a position. With find-me checked at setup, the first located message should produce exactly one adjustment after 300 milliseconds and the second message none, none should happen if find-team is checked, and destroying the view in between should cancel it. Find-team's results from setupMapButtons and processPTT should be asserted unchanged alongside.

@@ -6,7 +6,8 @@
  * manager, and onDestroyView undoes each of those registrations. Handler messages, PTT changes and
  * root layout updates become button state changes, back navigation, camera moves or presenter
  * calls. The helper methods keep the find-me and find-team toggles, their stored checked state and
- * their alpha in step.
+ * their alpha in step. Find-me also follows the self location: it becomes usable when the location
+ * arrives, and a find-me that was already checked then moves the camera once.
  */
 package com.zalvidor.wave512.mapping
 
@@ -107,6 +108,18 @@
     private var activeAlpha = 0f
     private var inactiveAlpha = 0f
 
+    /**
+     * True from disableMapButtons until the buttons are enabled or set again. While it is true, a
+     * new self location does not make find-me clickable.
+     */
+    private var mapButtonsHeld = false
+
+    /**
+     * Raised when setupMapButtons finds no self location. The first location message that finds one
+     * lowers it, and moves the camera if find-me is the checked button.
+     */
+    private var awaitingSelfLocation = false
+
     @Inject
     lateinit var channelManager: ChannelManager
 
@@ -255,6 +268,8 @@
                 // different type would throw ClassCastException.
                 if (msg.obj != null) {
                     presenter.onDataControllerLocationChanged(msg.obj as WSDKEndpoint)
+                    // The message may concern any endpoint, so the self location is read again.
+                    onSelfLocationMayHaveChanged()
                 }
             }
         }
@@ -284,6 +299,10 @@
         sessionManager.removeListener(this)
         activityHome?.removeRootLayoutUpdatedListener(this)
         pttManager.removePttStateListener(this)
+        // A camera adjustment that is still pending must not run once the view is gone.
+        handler.removeCallbacks(adjustCameraAsNeededRunnable)
+        awaitingSelfLocation = false
+        mapButtonsHeld = false
     }
 
     override fun onSignedIn(setCredentialsResponse: SetCredentialsResponse) {
@@ -310,9 +329,14 @@
         } else {
             preferences.isEndpointFindTeamMapButtonChecked
         }
-        val selfEndpoint = dataController.getSelfEndpoint()
-
-        setMapButtonsClickable(selfEndpoint?.location != null && !ptting, !ptting)
+        // The flag is only raised here, never lowered. If the location becomes known just before
+        // its message is handled, another setup must not cancel the camera move that the message
+        // is about to cause.
+        if (!isSelfLocated()) {
+            awaitingSelfLocation = true
+        }
+
+        setMapButtonsClickable(isFindMeAvailable(ptting), !ptting)
         setMapButtonsChecked(findMeChecked, findTeamChecked)
     }
 
@@ -331,24 +355,69 @@
 
     abstract fun showTeam()
 
+    /**
+     * Ends the hold that disableMapButtons starts. Find-team always becomes clickable, find-me only
+     * if it is available. The location may have arrived during the hold, so the alpha of find-me is
+     * set as well.
+     */
     fun enableMapButtons() {
-        findMe?.isClickable = true
+        mapButtonsHeld = false
+        setFindMeClickable(isFindMeAvailable())
         findTeam?.isClickable = true
     }
 
+    /**
+     * Holds both buttons unclickable and leaves their alpha alone.
+     */
     protected fun disableMapButtons() {
+        mapButtonsHeld = true
         findMe?.isClickable = false
         findTeam?.isClickable = false
     }
 
     /**
-     * Alpha follows clickability, so an unclickable button is always drawn at the inactive alpha.
+     * Alpha follows clickability, so a button made unclickable here is drawn at the inactive alpha.
+     * Setting the buttons this way also ends a hold started by disableMapButtons.
      */
     private fun setMapButtonsClickable(findMeClickable: Boolean, findTeamClickable: Boolean) {
-        findMe?.isClickable = findMeClickable
-        findMe?.alpha = if (findMeClickable) activeAlpha else inactiveAlpha
+        mapButtonsHeld = false
+        setFindMeClickable(findMeClickable)
         findTeam?.isClickable = findTeamClickable
         findTeam?.alpha = if (findTeamClickable) activeAlpha else inactiveAlpha
+    }
+
+    private fun setFindMeClickable(clickable: Boolean) {
+        findMe?.isClickable = clickable
+        findMe?.alpha = if (clickable) activeAlpha else inactiveAlpha
+    }
+
+    private fun isSelfLocated(): Boolean {
+        return dataController.getSelfEndpoint()?.location != null
+    }
+
+    /**
+     * Find-me needs a self location to show and is not offered during PTT. Callers that are told
+     * the PTT state pass it in; the others use the state of the PTT manager.
+     */
+    private fun isFindMeAvailable(ptting: Boolean = pttManager.isPTTing()): Boolean {
+        return isSelfLocated() && !ptting
+    }
+
+    /**
+     * Brings find-me in line with the current self location. If the buttons were set up without a
+     * location, the first one also moves the camera, provided that find-me is checked and find-team
+     * is not. Later locations leave the camera alone.
+     */
+    private fun onSelfLocationMayHaveChanged() {
+        if (!mapButtonsHeld) {
+            setFindMeClickable(isFindMeAvailable())
+        }
+        if (awaitingSelfLocation && isSelfLocated()) {
+            awaitingSelfLocation = false
+            if (findMe?.isChecked == true && findTeam?.isChecked != true) {
+                scheduleCameraAdjustment()
+            }
+        }
     }
 
     fun setMapButtonsChecked(findMeChecked: Boolean, findTeamChecked: Boolean) {
@@ -389,15 +458,22 @@
     }
 
     open fun processPTT(ptting: Boolean) {
-        // Unlike setupMapButtons, this does not check the self location. When PTT ends, find-me
-        // becomes clickable even if no location is known.
-        setMapButtonsClickable(!ptting, !ptting)
+        // As in setupMapButtons, find-me also needs a self location. When PTT ends without one,
+        // only find-team becomes clickable.
+        setMapButtonsClickable(isFindMeAvailable(ptting), !ptting)
     }
 
     // Callback from Activity when the root layout has been updated
     override fun onRootLayoutUpdated() {
-        // Removing the pending runnable first debounces the updates. Several layout updates within
-        // 300 ms lead to one camera adjustment, 300 ms after the last one.
+        scheduleCameraAdjustment()
+    }
+
+    /**
+     * Removing the pending runnable first debounces the requests. Several layout updates, or a
+     * layout update and a first self location, within 300 ms lead to one camera adjustment, 300 ms
+     * after the last one.
+     */
+    private fun scheduleCameraAdjustment() {
         handler.removeCallbacks(adjustCameraAsNeededRunnable)
         handler.postDelayed(adjustCameraAsNeededRunnable, 300L)
     }
